The song name field in the music recommend screen behaves badly when someone edits in the middle of the name. Every change throws the cursor to the end of the text, and when a paste pushes the name over the 50-character limit, the limit is enforced by chopping off the tail. The user's existing ending is lost, the pasted text is kept, and the cursor jumps away. The wanted behaviour: the cursor stays where the user is editing, and any overflow comes out of what was just typed or pasted, so the rest of the name stays intact.

Today onTextChanged starts by calling setSelection(charSequence.length()), so whatever changed, the cursor goes to the end. Then comes the length check. If the text is longer than 50, it shows the too-long toast and reads the selection end, which is now the end of the text. It calls setText with substring(0, 50) and places the cursor at the selection end clamped to the new length. That is always 50. The watcher ignores the start and count parameters it receives, even though they say exactly where the change happened.

Take a 45-character name with the cursor at position 10, and paste 10 characters there. The text becomes 55 long, with the pasted block at 10..20. The present lines move the cursor to 55 and keep characters 0..50. The last five characters of the original name disappear, all ten pasted characters stay, and the cursor ends at 50, far from where the user was typing. A plain keystroke in the middle of a shorter name never triggers the limit, but it still sends the cursor to the end, which makes mid-name edits awkward.

I want to use the change range itself. The cursor goes to start + count, clamped to the text length. For typing and pasting, that is right after the inserted text. For a setText, start is 0 and count is the whole new length, so the cursor still lands at the end. That keeps prefilling the field and the watcher's own re-entry behaving as they do now. When the text is over the limit, the overflow (length minus 50) is cut from the end of the changed range, as long as the range is long enough to hold it. The new text is the part before the cut plus everything after the change, and the cursor sits at the cut point.

I could keep substring(0, 50) and only fix the cursor. But the user would still lose their existing ending. Trimming the inserted text is what the start and count parameters make possible, and it matches what a user expects from a paste that doesn't fit. If the change is shorter than the overflow, which shouldn't happen while the limit holds, I fall back to cutting to the first 50 characters. For a full replacement the two rules agree: a 57-character setText has start 0 and count 57, the cut starts at 50, and the result is the first 50 characters, as before.

The cursor mapping needs care because the selection end is read from the old text. A cursor at or before the cut stays where it is. A cursor inside the dropped characters lands at the cut. A cursor after them moves back by the overflow. In the fallback case the dropped range runs to the end of the text, so every cursor past 50 lands at 50, as today. I still clamp to text2.length() as a guard. The re-entrant onTextChanged fired by setText sees 50 characters with start 0 and count 50, so it moves the cursor to 50 and skips truncation. Because it runs inside setText, the outer pass's Selection.setSelection comes afterwards and has the final say.

With the new lines, the same example gives start 10, count 10, change end 20, and overflow 5. The cut starts at 15, and the new text is characters 0..15 plus 20..55: 50 characters, with the original tail intact and the cursor at 15. The toast and its text stay as they are, and the PatchProxy calls keep their arguments. The header comment and the inline comments that describe jumping to the end and cutting to the first 50 characters no longer hold and need rewriting.

A test should check four things. A mid-name paste that overflows keeps the original tail and places the cursor at the cut. An over-long setText still yields the first 50 characters with the cursor at the end. A normal keystroke in the middle leaves the cursor right after the typed character. Text exactly 50 long triggers no toast.

@@ -1,9 +1,10 @@
 /*
  * Watches the song name field of the recommend activity and keeps it to at most 50 characters. On
- * each change it moves the cursor to the end. If the text is longer than 50, it shows a too-long
- * toast, cuts the text to its first 50 characters and restores the cursor, clamped to the new
- * length. setText fires this watcher again, but that second pass finds 50 characters and only
- * moves the cursor.
+ * each change it moves the cursor to the end of the changed range. If the text is longer than 50,
+ * it shows a too-long toast and drops the extra characters from the end of the changed range, so
+ * the text around an insertion is kept; if the change is shorter than the overflow it cuts the text
+ * to its first 50 characters. The cursor is mapped past the dropped characters. setText fires this
+ * watcher again, but that second pass finds 50 characters and only moves the cursor.
  */
 package com.ss.android.ugc.aweme.music.ui;
 
@@ -33,9 +34,10 @@
 
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
         if (!PatchProxy.proxy(new Object[]{charSequence, Integer.valueOf(start), Integer.valueOf(before), Integer.valueOf(count)}, this, patchRedirect, false, 142528).isSupported) {
-            // The cursor moves to the end of the new text before the length check, so the
-            // selectionEnd read later is normally that end.
-            this.outer.editSongName.setSelection(charSequence.length());
+            // The cursor moves to the end of the changed range before the length check, so typing
+            // or pasting in the middle keeps it there. A setText replaces the whole text, so its
+            // range ends at the end of the new text.
+            this.outer.editSongName.setSelection(Math.min(start + count, charSequence.length()));
             MusicRecommendActivity musicRecommendActivity = this.outer;
             EditText editText = this.outer.editSongName;
             // Limits the song name to 50 characters, keeping the cursor in range
@@ -44,19 +46,37 @@
                 Editable text = editText.getText();
                 if (text.length() > 50) {
                     DmtToast.makeToastFromText(musicRecommendActivity, musicRecommendActivity.getString(R.string.music_recommend_name_too_long, new Object[]{String.valueOf(50)})).show();
+                    // The overflow is dropped from the end of the changed range, so the characters
+                    // after an insertion survive; if the change is too short to hold the overflow,
+                    // the text is cut to its first 50 characters.
+                    int changeEnd = Math.min(start + count, text.length());
+                    int overflow = text.length() - 50;
+                    String content = text.toString();
+                    int cutStart;
+                    String limited;
+                    if (overflow <= changeEnd - start) {
+                        cutStart = changeEnd - overflow;
+                        limited = content.substring(0, cutStart) + content.substring(changeEnd);
+                    } else {
+                        cutStart = 50;
+                        limited = content.substring(0, 50);
+                    }
                     // The selection end is read before setText replaces the text.
                     int selectionEnd = Selection.getSelectionEnd(text);
-                    editText.setText(text.toString().substring(0, 50));
+                    editText.setText(limited);
                     Editable text2 = editText.getText();
-                    // Example: pasting up to 57 characters leaves the cursor at 57, which is past
-                    // the cut length of 50, so the cursor lands at 50; a cursor at 30 would stay
-                    // at 30.
-                    if (selectionEnd <= text2.length()) {
+                    // Example: with 45 characters, pasting 10 at position 10 gives 55 and a cursor
+                    // at 20; the last 5 pasted characters are dropped, the original tail stays and
+                    // the cursor lands at 15. A cursor inside the dropped characters lands at the
+                    // cut, one after them moves back by their count.
+                    if (selectionEnd <= cutStart) {
                         selection = selectionEnd;
+                    } else if (selectionEnd <= cutStart + overflow) {
+                        selection = cutStart;
                     } else {
-                        selection = text2.length();
+                        selection = selectionEnd - overflow;
                     }
-                    Selection.setSelection(text2, selection);
+                    Selection.setSelection(text2, Math.min(selection, text2.length()));
                 }
             }
         }
